After an arm, disarm or home request is accepted, the card leaves its loading state only when a matching job result arrives. If none ever does, it keeps loading and shows a mode nobody confirmed. Give up waiting after 30 seconds, stop loading and show the central's reloaded state. If the success turns up later, the card should still end on the central's current mode.

The bus handler is where an accepted request gets settled. A success or failure event whose code equals pendingJobId calls view.hideLoading(), and a failure also reloads the central, because the view is already showing the mode that was set before the result arrived. Nothing covers the case where neither event comes. If a result is lost somewhere between the central and the bus, the card keeps its loading state along with an unconfirmed mode, which is a poor thing for an alarm to display.

I want a one-shot timer that starts once the request is accepted and peripheralId is stored, so that it knows which central to reload. RxJava is already here, so Observable.timer on the Android main thread fits, and its callback shares a thread with the bus handler, so the two cannot interleave. Putting a timeout operator on the bus stream itself would be wrong: it would measure silence across all events instead of the wait for one job, and its error would end the subscription that later results depend on. On expiry I do what the failure branch does, so the reload moves into a helper used by both.

A slow result needs care. If I cleared pendingJobId on expiry, a success arriving afterwards would be ignored, and the card could stay on the old mode although the central has changed. So I keep the id and remember that the wait ran out. A late success then reloads the central once more, while a success in time only hides the loading state, as it does today. A late failure reloads again, which is harmless. A new accepted request disposes the previous timer and clears the overdue mark. If a new request throws JobFailedException, the timer of the earlier job keeps running, which is right because that job is still the pending one.

Take central 3 and an arm request that returns job id 7. With no event at all, the present handler never runs for code 7 and the loading state stays. With the timer, at 30 seconds the loading state goes and central 3 is reloaded and shown. If a success with code 7 then arrives at 45 seconds, the present lines would only call hideLoading(), whereas the new ones also reload central 3, so the confirmed mode appears.

detach() has to dispose the timer too, otherwise it could touch the view after the card is gone. The pager fragment builds the presenter from a model and itself as the view, and that constructor stays as it is. Thirty seconds is my judgement and should be checked against how long a slow central really takes. Tests should swap the main thread scheduler for a controllable one and pin down four cases: expiry with no result, a result in time with no reload at 30 seconds, a late success that reloads, and no view calls once detached.

@@ -9,8 +9,12 @@
 
 import com.velrobex.smarthome.ui.Exceptions.JobFailedException;
 import com.velrobex.smarthomesdk.def.DKAlarmMode;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.TimeUnit;
 
 public class AlarmArmingPresenter implements ArmingContract.ArmingPresenterCallbacks {
     private final ArmingContract.ArmingView view;
@@ -37,17 +41,22 @@
                                 // returned by the latest setAlarmMode call, so results of older or
                                 // unrelated jobs are ignored.
                                 if (pendingJobId == ((Result) response).getCode()) {
+                                    resultTimeout.dispose();
                                     view.hideLoading();
+                                    // After a timeout the view may show the old mode again, so a
+                                    // late success has to reload the central as well.
+                                    if (resultOverdue) {
+                                        reloadAlarmCentral();
+                                    }
                                 }
                             } else if (response instanceof ActionFailedEvent) {
                                 if (pendingJobId == ((Result) response).getCode()) {
+                                    resultTimeout.dispose();
                                     view.hideLoading();
                                     // On failure the central is reloaded and shown again, so the
                                     // view stops showing the mode that was set before the result
                                     // arrived.
-                                    AlarmCentralViewModel viewModel = AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId);
-                                    viewModel.refresh();
-                                    view.showAlarmCentral(viewModel);
+                                    reloadAlarmCentral();
                                 }
                             }
                         },
@@ -72,6 +81,7 @@
     @Override
     public void detach() {
         busSubscription.dispose();
+        resultTimeout.dispose();
     }
 
     @Override
@@ -126,6 +136,7 @@
             }
 
             this.peripheralId = peripheralId;
+            startResultTimeout();
         } catch (JobFailedException e) {
             ErrorLogger.log(e);
             view.hideLoading();
@@ -138,4 +149,31 @@
      */
     private int pendingJobId = -1;
     private int peripheralId = -1;
+    /** How long a job result is awaited before the central is reloaded without one. */
+    private static final long RESULT_TIMEOUT_SECONDS = 30;
+    private Disposable resultTimeout = Disposables.disposed();
+    /** True once the wait for the latest accepted job has run out. */
+    private boolean resultOverdue = false;
+
+    /** pendingJobId is kept on expiry, so a late result is still recognised. */
+    private void startResultTimeout() {
+        resultTimeout.dispose();
+        resultOverdue = false;
+        resultTimeout = Observable.
+                timer(RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).
+                subscribe(
+                        (tick) -> {
+                            resultOverdue = true;
+                            view.hideLoading();
+                            reloadAlarmCentral();
+                        },
+                        (e) -> ErrorLogger.log(e)
+                );
+    }
+
+    private void reloadAlarmCentral() {
+        AlarmCentralViewModel viewModel = AlarmSystemManager.INSTANCE.getAlarmSystem(peripheralId);
+        viewModel.refresh();
+        view.showAlarmCentral(viewModel);
+    }
 }
